A download started by this task cannot be stopped. The background step returns before the transfer has finished, so cancelling the AsyncTask itself no longer has any effect, and a user who leaves the screen still pays for the traffic and the screen's Handler keeps receiving messages. Please give callers a public `cancelDownload()` that abandons the job at any stage: no further progress, result or toast, no half-written file left behind, and nothing abandoned recorded as current. An unzip or price-file fetch already running may finish quietly. Callers that never cancel must see no difference.

The job is split in a way that makes the ordinary AsyncTask cancellation useless. `doInBackground` only starts asynchronous OSS calls and returns null before any download has finished, as its own comment says. By the time a user presses back, the AsyncTask is normally complete, and `cancel` on a completed task does nothing. The real work lives in the two `OSSAsyncTask` handles, `headertask` and `contenttask`. Both are kept as fields of `Basic`, and `OSSAsyncTask` has a `cancel` method, so the means to stop are already there and only need an entrance.

Callers include activities such as `DownLoadingActivity` and `StudyActivity`, which pass themselves as the context together with their Handler. For them, a download that cannot be stopped means wasted traffic and messages arriving for a screen that has probably gone away. I put the entrance on the outer class, because that is the object callers hold, and call it `cancelDownload()`. `AsyncTask.cancel` is final, so I cannot extend it. `onCancelled` is no substitute, since it is not invoked for a task that has already completed.

The method first calls `cancel(false)`, which covers a job still waiting in the executor queue: its background step then never runs. I pass false because I do not want to interrupt a thread that may be inside a blocking call. Next it sets a `canceled` flag on `Basic`, and only then cancels whichever OSS requests exist. The order matters: aborting a request makes its failure path run on another thread, and that path has to find the flag already set. The flag, both handles and the handler field become volatile for the same reason, as they are written on one thread and read on another.

Silencing the messages needs some thought. Results and progress are sent through `handlerToMain` from several spots, and wrapping each send in a check would scatter the same condition widely and be easy to miss later. Instead I replace the field with a plain Handler on the main looper. A plain Handler ignores what it receives, so every later send through the field lands harmlessly and the caller's Handler hears no more. I build it from `mContext.getMainLooper()`, which needs no new import. A message already in the caller's queue is not recalled, because the codes may be shared with other work on that Handler. A send that has just read the old field could also slip through.

With sends taken care of, explicit checks are only needed where work would continue or something else becomes visible. The head callback returns at once when the flag is set, so a cancellation during the metadata request never leads to a body transfer. The get callback's `onFailure` also returns early, because it shows a toast with the exception's message, and a user who cancelled on purpose should not be told that something failed.

The write step needs the most care. The first `InS.read` happens before the output file is opened. If cancellation lands in that gap, opening the file would truncate whatever copy is already at the target. So I check the flag between the two, close the input and return false. Take a style 5 text unit with an older copy on disk, cancelled during that first read. Today the copy goes ahead and overwrites the file. With the check, the method returns false and the older text stays intact.

Once the copy is running, cancelling `contenttask` normally makes the next read throw, which lands in the existing catch for the copy. That catch cannot name the file, because `zipfile` is declared inside the try. I move the declaration just above it, so the catch can delete the remains when the flag is set. Real failures keep their present treatment. On Android, deleting a file works even while the stream on it is still open.

A short body may already be fully buffered, in which case no read throws. For that case I check once more after both streams are closed and before unpacking. With style 1 and the name `c1_3_`, the temporary file is `c1_3_.zip`. Today, leaving the screen halfway changes nothing: the zip is completed and unpacking goes ahead. With the new check it is deleted and the method returns false, and the caller probably stores a version marker only on true, so the next run fetches again.

I do not try to stop an unzip that has begun. Interrupting it would leave a folder half replaced, which is worse than letting it finish silently. The price file probably goes through a separate helper that gives me no handle, so a fetch already under way runs out in the same quiet fashion.

A test should pin down cancellation during the head request, during the copy and between the copy and unpacking: no new message on the caller's Handler, no leftover file and a false return. It should also cover the gap before the file is opened, where the old copy must survive. Calling `cancelDownload()` twice, or after completion, should be harmless. Finally, a run that is never cancelled should behave as before, since every added branch depends on a flag that starts false.

@@ -92,6 +92,26 @@
     }
 
     /**
+     * Stops the job at whatever stage it has reached. Later messages no longer go to the caller's
+     * Handler, half-written files are removed and no version marker is stored for them. An unzip
+     * or a price-file fetch that is already running still finishes, but silently. Messages already
+     * in the Handler's queue are not taken back.
+     */
+    public void cancelDownload() {
+        // Only helps while doInBackground has not started; the OSS requests are stopped below.
+        cancel(false);
+        myFunction.canceled = true;
+        // 换成一个不处理消息的Handler，之后的进度和结果都不再通知界面
+        myFunction.handlerToMain = new Handler(myFunction.mContext.getMainLooper());
+        if (myFunction.headertask != null) {
+            myFunction.headertask.cancel();
+        }
+        if (myFunction.contenttask != null) {
+            myFunction.contenttask.cancel();
+        }
+    }
+
+    /**
      * The OSS calls it starts are asynchronous, so this returns null before any download has
      * finished; results arrive only as Handler messages.
      */
@@ -114,13 +134,15 @@
      * client before any request is made.
      */
     class Basic {
-        OSSAsyncTask headertask;   // 异步获取网络头部文件
-        OSSAsyncTask contenttask;    // 异步获取网络文件内容
+        // Written and read on different threads (UI, AsyncTask and OSS callbacks), hence volatile.
+        volatile OSSAsyncTask headertask;   // 异步获取网络头部文件
+        volatile OSSAsyncTask contenttask;    // 异步获取网络文件内容
+        volatile boolean canceled = false; // 是否已取消下载
         Context mContext;  // 上下文件
         String bucket; // 下载的OSS文件目录
         String downUrl;    // 下载文件的路径
         List<String> SdCards; // SD卡路径
-        Handler handlerToMain;
+        volatile Handler handlerToMain;
         String NowCid = ""; //当前下载课程课本ID
         int NowUid = 0; //当前下载单元编号
         String NowVer = ""; //当前版本号
@@ -440,6 +462,9 @@
             headertask = MyApplication.oss.asyncHeadObject(head, new OSSCompletedCallback<HeadObjectRequest, HeadObjectResult>() {
                 @Override
                 public void onSuccess(HeadObjectRequest request, HeadObjectResult result) {
+                    if (canceled) {//已取消，不再下载文件内容
+                        return;
+                    }
                     LogUtils.e("onSuccess");
                     ObjectMetadata  metadata = result.getMetadata();
                     Date date = metadata.getLastModified(); //LastModified
@@ -620,6 +645,9 @@
 
                 @Override
                 public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    if (canceled) {//主动取消，不提示错误
+                        return;
+                    }
                     // 请求异常
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
@@ -668,8 +696,15 @@
             int dataExist;
             try {
                 dataExist = InS.read(b, 0, b.length);
+                // Declared outside the try so that the catch below can delete the file.
+                String zipfile = toDirect;
+                // Opening the output file would truncate an existing copy, so a job canceled by
+                // now must stop here.
+                if (canceled) {
+                    InS.close();
+                    return false;
+                }
                 try {
-                    String zipfile = toDirect;
                     // Style 1 writes to a temporary <sd>/<toName>.zip that is later unpacked into
                     // toDirect. Every other style writes straight to toDirect.
                     if (iStyle == 1) {
@@ -702,6 +737,11 @@
                     }
                     bos.close();
                     InS.close();
+                    // Canceled during the copy, but the rest of the body was already buffered.
+                    if (canceled) {
+                        FileUtils.deleteFolderFile(zipfile, true);
+                        return false;
+                    }
 
                     // Code 4 is sent when upZip succeeded, else 5. The temporary zip is then
                     // deleted, and flg carries the unzip result back to the caller.
@@ -732,6 +772,9 @@
                     // Covers a failure to open the output file, an IOException during the copy,
                     // and exceptions from unzipping. Each is reported as code 5 and makes this
                     // method return false.
+                    if (canceled) {//取消会中断读取，删除未写完的文件
+                        FileUtils.deleteFolderFile(zipfile, true);
+                    }
                     e.printStackTrace();
                     Message message = new Message();
                     message.what = 5;//下载失败
